While the subtitle or quality picker is open in the movie player, the fragment does nothing with the Back button, so Back can leave the movie. Back should close the open picker first and keep the movie on screen. With no picker open, Back should work as today.

The setup in the activity branch of `onViewCreated` ends with `EventBus.setOnResume(null)`, and nothing there registers for Back. The press therefore goes to whatever the activity does by default, which is probably to close the screen. Someone who opens the quality picker and presses Back to dismiss it would lose the movie instead of the panel. That is an easy mistake to make on a device where Back is the usual way out of an overlay.

I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`, so it goes away with the view. The alternative is a callback that starts disabled and is switched on and off wherever a picker opens or closes, but that state would have to be kept right in several functions. Asking at the moment of the press is simpler: a picker counts as open when `layoutTrackSelection` is visible and holds a child fragment. I want both checks because a fragment could be restored into a hidden container, and a visible but empty container has nothing to dismiss. Closing goes through `onCancelTrackSelection`, which should be the same path as the picker's own cancel.

With no picker open, the callback disables itself, hands the press back to the dispatcher and then enables itself again. I call the dispatcher and not the activity's `onBackPressed`, so any override in `PlayerActivity` does not run a second time for one press. Re-enabling matters if the activity stays alive after that press. If `PlayerActivity` overrides `onBackPressed` without calling super, the callback never fires, and that still has to be checked.

Take the quality picker open and one Back press: under the present lines the fragment does not react and the activity handles the press; under the new lines the picker closes and the movie stays. A second press finds no picker and passes through as it does now. A test should pin down both presses, and also that Back with no picker ever opened leaves on the first press.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import app.dialog.ErrorDialogCancelListener
 import app.dialog.ErrorDialogPositiveListener
@@ -96,6 +97,24 @@
             }
 
             EventBus.setOnResume(null)
+
+            // Back closes an open subtitle or quality picker before it can leave the movie.
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val pickerOpen = layoutTrackSelection.visibility == View.VISIBLE &&
+                        childFragmentManager.findFragmentById(R.id.layoutTrackSelection) != null
+                    if (pickerOpen) {
+                        onCancelTrackSelection()
+                    } else {
+                        // Disabled for this one call, so the press reaches the next handler
+                        // instead of coming back here.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
         }
 
         // Runs whether or not the activity check above passed.
